The next fire time for a radio alarm is computed in a fragile way. For repeating alarms the stored day list must be in ascending order, or the alarm lands on a later day than the nearest one. An entry such as a blank, a padded number or an unknown value makes scheduling throw. A one-shot alarm set within its own minute can fire at once instead of the next day. The fire time should always be the nearest listed day whose time is still ahead, in any order, with unusable entries skipped. A list with no usable day should be refused with the usual error toast.

Right now getNextAlarmTime reads the current moment, clears its seconds and remembers today's DAY_OF_WEEK in _now. It then reads the model's time into timeFormated and splits getDaysOfWeek() on commas. For a repeating alarm it scans the split entries in list order. It takes the first entry greater than _now, or equal to _now when the hour and minute are still ahead, and adds the difference in days. If nothing matches, it wraps by 7 - _now + daysSet[0]. A one-shot alarm goes through getTimeAsCalender, which reads the model's time a second time, and is compared against now to choose today or tomorrow.

Several weaknesses sit in those few lines. The split happens before isRepeat() is consulted, so a one-shot alarm whose day list is null throws a NullPointerException even though it never needs the list. The guard `alarmModel.isRepeat() & daysSet != null` cannot protect against anything, because split never returns null. The non-short-circuit `&` hints that the check was meant to do more than it does.

The entries go straight into Integer.parseInt with no trimming and no catch. An empty list splits into a single empty string, and a list written as "2, 5" carries a leading space. Both raise NumberFormatException. setAlarm has no try around getNextAlarmTime, so the exception leaves setAlarm. ShortCut calls resetNextAlarm when the alarm fires, and the boot receiver calls resetAlarmAfterBoot, and both probably reach setAlarm. A malformed list therefore breaks scheduling in exactly the places where nobody is there to see an error.

The scan assumes an ascending list, and the comment above the loop admits it. Take Monday (2) at 10:00, a 07:30 alarm and days "5,3". The first entry, 5, is greater than 2, so the current code adds 3 days and picks Thursday, skipping Tuesday. The wrap has the same flaw because it uses daysSet[0] rather than the earliest listed day. On Friday (6) with days "5,2", nothing is ahead, so it adds 7 - 6 + 5 = 6 days and lands on Thursday, while Monday is only 3 days away.

Values outside 1 to 7 are also taken at face value. A stray "9" is always greater than _now, so it adds 9 - _now days and produces a weekday that was never asked for.

The one-shot path has a subtler problem with seconds and milliseconds. now has its seconds cleared but keeps the current milliseconds. getTimeAsCalender builds a fresh Calendar a moment later with seconds cleared and its own milliseconds. Suppose the user saves a 06:00 one-shot alarm at 06:00:45. now becomes 06:00:00 plus some milliseconds, and cal becomes 06:00:00 plus a few milliseconds more. The before test can succeed, so the alarm is set for today at a moment already 45 seconds gone, and AlarmManager fires it immediately. The expected result is 06:00 the next day. Even when the alarm time is truly ahead, the fire time still carries arbitrary milliseconds.

What I want is one rule for both paths: the fire time is the earliest moment at the alarm's hour and minute, with zero seconds and milliseconds, that lies strictly after now and falls on an allowed day. For a one-shot alarm, today or tomorrow is allowed. For a repeating alarm, the listed weekdays are allowed. I compute it by walking forward from today one calendar day at a time. For each offset I build a candidate copy of now moved by that many days and set to the alarm's hour and minute. I take the first candidate whose DAY_OF_WEEK is listed and which is after now. Offsets 0 through 7 are enough. Any listed weekday other than today's appears within offsets 1 to 6, and offset 7 covers a list holding only today's weekday once its time has passed. The loop therefore always returns. The trailing return 0 only satisfies the compiler.

I could instead sort the split array and keep the existing branches. That still leaves the three-way comparison of hours and minutes, the hand-built wrap arithmetic and the mutation of now in several places, which is where the order bug hid. Walking candidates lets Calendar do the day arithmetic, and a single strict after comparison replaces the hour-then-minute ladder. The rule for today at or past the alarm minute falls out naturally. I also keep now untouched and clone it for each candidate, so one attempt cannot corrupt the next.

Parsing moves into a small helper that takes the raw string and returns a set. A null list gives an empty set. Each entry is trimmed, blanks are skipped, and anything that is not a number between Calendar.SUNDAY and Calendar.SATURDAY is logged through Logger.show and ignored. A TreeSet de-duplicates, and the caller only needs contains. The stored format stays exactly what it is, a comma-separated string of Calendar day numbers, so saved alarms and the screens that write them need nothing new.

If a repeating alarm ends up with no usable day, getNextAlarmTime returns 0. setAlarm already answers a 0 with the alarm_data_error toast and false. The activities that call setAlarm and check its result get a clean refusal instead of an exception, and this is one difference callers can notice. I extend the setAlarm Javadoc and the class comment to say so and to describe the relaxed list rules.

The one-shot path reuses the same candidate builder with offset 0, falling back to offset 1 when today's candidate is not after now. Because the model's time is read once, getTimeAsCalender has no remaining purpose and gives way to the candidate helper. The only way to get 0 for a one-shot alarm is still a time that cannot become a Date, which the unchanged try around timeFormated handles. The Javadoc of getNextAlarmTime changes to match: 0 now means a bad time or an empty repeat list, and the result is always strictly in the future.

Edge cases are worth checking. Exactly at the alarm minute, say 07:30:00.300 for a 07:30 alarm, the candidate at 07:30:00.000 is not after now. The alarm moves to the next allowed day, which matches today's behaviour for repeats. At 07:29:30 today still wins, as before. Stepping days with Calendar.DATE on a lenient Calendar rolls across month and year ends. Setting the hour on the target day rather than adding hours keeps the wall-clock time across daylight-saving changes. The existing log line "SET TIME" stays on the repeat path, now printing the chosen candidate.

Under the new rule, Monday 10:00 with "5,3" and 07:30 finds Tuesday 07:30 at offset 1 instead of Thursday. Friday 10:00 with "5,2" reaches Monday 07:30 at offset 3 instead of the following Thursday. A one-shot 06:00 alarm saved at 06:00:45 is scheduled for 06:00:00.000 tomorrow rather than firing at once. " 2, ,5" parses to {2, 5}. "" or "x" yields false plus the toast.

Tests should freeze the clock and check these exact instants. They should cover descending and unordered lists, a lone today entry both before and after its time, the wrap from Saturday to Sunday, padded and blank entries, out-of-range values, an all-invalid list returning false, and that every result has zero seconds and milliseconds. They should also check that a one-shot alarm inside its own minute goes to the next day.

@@ -4,9 +4,10 @@
  * computes the next fire time through getNextAlarmTime and registers it with AlarmManager, while
  * resetNextAlarm, resetAlarmAfterBoot and removeAlarm act on that same cached model. Both pending
  * intents use the same request code and target activity, so scheduling again replaces the earlier
- * alarm and cancelling finds it. A fire time keeps only the hour and minute of the model's time
- * and, for repeats, a comma-separated list of Calendar day-of-week numbers (Sunday 1 to Saturday
- * 7).
+ * alarm and cancelling finds it. A fire time keeps only the hour and minute of the model's time,
+ * with zero seconds and milliseconds, and always lies strictly after the current moment. For
+ * repeats it follows a comma-separated list of Calendar day-of-week numbers (Sunday 1 to Saturday
+ * 7) in any order; blank, non-numeric or out-of-range entries are skipped.
  */
 package com.welnera.radioworld.utils;
 
@@ -25,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AlarmHelper {
 
@@ -73,8 +76,9 @@
 
     /**
      * Returns false and shows an error toast when the model is null or no fire time can be worked
-     * out; otherwise it registers the alarm and returns true. The argument is cached before the
-     * null check, so a null call also drops the cached alarm.
+     * out, which includes a repeating alarm whose day list holds no usable day; otherwise it
+     * registers the alarm and returns true. The argument is cached before the null check, so a
+     * null call also drops the cached alarm.
      */
     public boolean setAlarm(AlarmModel alarmModel) {
         //set alarm by model object
@@ -167,102 +171,94 @@
 
     /**
      * Returns the next fire time in epoch milliseconds, or 0 when the model's time can't be turned
-     * into a date or, for a one-shot alarm, its calendar can't be built.
+     * into a date or a repeating alarm lists no usable day. The result always lies strictly after
+     * the current moment and has zero seconds and milliseconds.
      */
     private long getNextAlarmTime() {
+        // now is only compared against and never moved; every candidate is a separate copy.
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
-        // Today's day number is read before now is moved, and seconds are cleared so only hour and
-        // minute come from the alarm.
-        int _now = now.get(Calendar.DAY_OF_WEEK);
-        now.set(Calendar.SECOND, 0);
         Calendar timeFormated = Calendar.getInstance();
         try {
             timeFormated.setTime(new Date(alarmModel.getAlarmTime()));
         } catch (Exception ignore) {
             return 0;
         }
-        String[] daysSet = alarmModel.getDaysOfWeek().split(",");
-        if (alarmModel.isRepeat() & daysSet != null) {
-            boolean found = false;
-            // Scans the listed days in list order and takes the first one later in the week, or
-            // today if its time is still ahead, so an ascending list yields the nearest day.
-            // Example: Tuesday (3) at 10:00 with days "2,5" and a 07:30 alarm skips day 2, then
-            // day 5 adds 2 days and gives Thursday 07:30.
-            for (int i = 0; i < daysSet.length; i++) {
-                if (_now < Integer.parseInt(daysSet[i])) {
-                    now.add(Calendar.DAY_OF_WEEK, Integer.parseInt(daysSet[i]) - _now);
-                    now.set(Calendar.HOUR_OF_DAY, timeFormated.get(Calendar.HOUR_OF_DAY));
-                    now.set(Calendar.MINUTE, timeFormated.get(Calendar.MINUTE));
-                    found = true;
-                    break;
-                } else if (_now == Integer.parseInt(daysSet[i])) {
-                    // Today counts only while the alarm's hour and minute are still ahead: at
-                    // 07:10 with a 07:30 alarm the hours tie and 10 < 30 picks today, while at
-                    // 07:30 exactly nothing matches.
-                    if (now.get(Calendar.HOUR_OF_DAY) < timeFormated.get(Calendar.HOUR_OF_DAY)) {
-                        now.set(Calendar.HOUR_OF_DAY, timeFormated.get(Calendar.HOUR_OF_DAY));
-                        now.set(Calendar.MINUTE, timeFormated.get(Calendar.MINUTE));
-                        found = true;
-                        break;
-                    } else if (now.get(Calendar.HOUR_OF_DAY) == timeFormated.get(Calendar.HOUR_OF_DAY)) {
-                        if (now.get(Calendar.MINUTE) < timeFormated.get(Calendar.MINUTE)) {
-                            now.set(Calendar.HOUR_OF_DAY, timeFormated.get(Calendar.HOUR_OF_DAY));
-                            now.set(Calendar.MINUTE, timeFormated.get(Calendar.MINUTE));
-                            found = true;
-                            break;
-                        }
-                    }
+        int hour = timeFormated.get(Calendar.HOUR_OF_DAY);
+        int minute = timeFormated.get(Calendar.MINUTE);
+        if (alarmModel.isRepeat()) {
+            Set<Integer> days = parseRepeatDays(alarmModel.getDaysOfWeek());
+            if (days.isEmpty()) {
+                Logger.show("No usable repeat day in " + alarmModel.getDaysOfWeek());
+                return 0;
+            }
+            // Walks forward from today one calendar day at a time and takes the first listed day
+            // whose alarm time is still ahead, so the order of the stored list does not matter.
+            // Offset 7 reaches today's weekday a week later, which covers a list holding only
+            // today after its time has gone by.
+            // Example: Monday (2) at 10:00 with days "5,3" and a 07:30 alarm finds Tuesday at
+            // offset 1 and gives Tuesday 07:30, the nearest listed day.
+            for (int offset = 0; offset <= 7; offset++) {
+                Calendar candidate = atAlarmTime(now, offset, hour, minute);
+                if (days.contains(candidate.get(Calendar.DAY_OF_WEEK)) && candidate.after(now)) {
+                    Logger.show("SET TIME: " + candidate.toString());
+                    return candidate.getTimeInMillis();
                 }
             }
-            //No Day Ahead ? then find min day available
-            if (!found) {
-                // Every listed day is earlier in the week, or is today with its time gone by, so
-                // this wraps to the first listed day.
-                // Example: today Wednesday (4), days "1,2", so it adds 7 - 4 + 1 = 4 days and
-                // fires Sunday.
-                now.add(Calendar.DAY_OF_WEEK, 7 - _now + Integer.parseInt(daysSet[0]));
-                now.set(Calendar.HOUR_OF_DAY, timeFormated.get(Calendar.HOUR_OF_DAY));
-                now.set(Calendar.MINUTE, timeFormated.get(Calendar.MINUTE));
-            }
-            Logger.show("SET TIME: " + now.toString());
-            return now.getTimeInMillis();
+            // Not reached while days holds a valid weekday; kept so every path returns.
+            return 0;
         } else {
             // One-shot path: today at the alarm time if that is still ahead, otherwise the same
-            // time tomorrow; for example, 22:00 with a 06:00 alarm gives 06:00 tomorrow.
-            Calendar cal = getTimeAsCalender();
-            if (cal != null) {
-                if (now.getTime().before(cal.getTime())) {
-                    now.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
-                    now.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
+            // time tomorrow; for example, 22:00 with a 06:00 alarm gives 06:00 tomorrow, and so
+            // does 06:00:45 with a 06:00 alarm.
+            Calendar candidate = atAlarmTime(now, 0, hour, minute);
+            if (!candidate.after(now)) {
+                candidate = atAlarmTime(now, 1, hour, minute);
+            }
+            return candidate.getTimeInMillis();
+        }
+    }
+
+    /**
+     * Returns a copy of base moved forward by dayOffset calendar days and set to the given hour
+     * and minute with zero seconds and milliseconds; base itself is left untouched.
+     */
+    private Calendar atAlarmTime(Calendar base, int dayOffset, int hour, int minute) {
+        Calendar candidate = (Calendar) base.clone();
+        candidate.add(Calendar.DATE, dayOffset);
+        candidate.set(Calendar.HOUR_OF_DAY, hour);
+        candidate.set(Calendar.MINUTE, minute);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        return candidate;
+    }
+
+    /**
+     * Reads a comma-separated list of Calendar day-of-week numbers into a set. Surrounding spaces,
+     * blank entries and duplicates are tolerated; entries that are not numbers or fall outside
+     * Sunday (1) to Saturday (7) are skipped. A null list gives an empty set.
+     */
+    private Set<Integer> parseRepeatDays(String daysOfWeek) {
+        Set<Integer> days = new TreeSet<Integer>();
+        if (daysOfWeek == null) {
+            return days;
+        }
+        for (String part : daysOfWeek.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int day = Integer.parseInt(trimmed);
+                if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                    days.add(day);
                 } else {
-                    now.add(Calendar.DAY_OF_WEEK, 1);
-                    now.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
-                    now.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
+                    Logger.show("Ignoring repeat day " + trimmed);
                 }
-                return now.getTimeInMillis();
-            }
-            return 0;
-        }
-    }
-
-    /**
-     * Builds today's date with the model's hour and minute and zero seconds, or returns null if
-     * the time can't be read.
-     */
-    private Calendar getTimeAsCalender() {
-
-        try {
-            Calendar now = Calendar.getInstance();
-            Calendar timeFormated = Calendar.getInstance();
-            timeFormated.setTime(new Date(alarmModel.getAlarmTime()));
-            now.set(Calendar.HOUR_OF_DAY, timeFormated.get(Calendar.HOUR_OF_DAY));
-            now.set(Calendar.MINUTE, timeFormated.get(Calendar.MINUTE));
-            now.set(Calendar.SECOND, 0);
-            return now;
-        } catch (Exception ignore) {
-
-        }
-        return null;
+            } catch (NumberFormatException ignore) {
+                Logger.show("Ignoring repeat day " + trimmed);
+            }
+        }
+        return days;
     }
 }
